The SMS list screen repeats itself. The floating button and the empty-state card each get their own copy of the same click lambda. The observer spends a multi-line if/else on one visibility choice. Make both say each decision once, with no change in behaviour.

In onCreate, the floating button new_sms and the empty card emptyCard each get their own `view -> onClick_newSms()` lambda. They are two separate listener objects that do the same thing. If the action ever changes, for example to pass an extra to the intent, both lambdas have to be kept in step. Further down, the LiveData observer hands the list to mainSmsListAdapter.setData. It then runs an if/else on `smsThreads.size()==0` whose only job is to pick VISIBLE or GONE for emptyCard. That takes five lines and two calls to setVisibility for what is a single expression.

I want one OnClickListener built once and shared by both views. It should have a short comment saying that both of them open the new message screen. I also considered changing the private onClick_newSms to take a View and using method references. That would still repeat the reference at each call site and would touch the method further down, so a local listener is the smaller move. For the visibility, a conditional expression on `smsThreads.isEmpty()` inside a single setVisibility call says exactly what the branch said. isEmpty is available because the code already calls size() on the same value, which is probably a List.

Behaviour must stay the same. The cast to ArrayList and the setData call are untouched and still run before the visibility update. The comment above the observer gives an example: zero threads show the card and three threads hide it. That comment remains accurate, so it needs no change. Tapping either view still starts NewSms through onClick_newSms.

Take an emission of an empty list. Today `size()==0` is true and emptyCard becomes VISIBLE. Afterwards `isEmpty()` is true and the expression gives View.VISIBLE. Take an emission of three threads. Today the else branch sets GONE. Afterwards `isEmpty()` is false and the expression gives View.GONE. A UI test should pin down both cases, plus a tap on each of the two views opening NewSms.

@@ -62,9 +62,10 @@
         empty=binding.emptyMessages;
         emptyCard=binding.emptyMessagesCard;
 
-        new_sms.setOnClickListener(view -> onClick_newSms());
-
-        emptyCard.setOnClickListener(view -> onClick_newSms());
+        // The floating button and the empty card both open the new message screen.
+        View.OnClickListener openNewSms = view -> onClick_newSms();
+        new_sms.setOnClickListener(openNewSms);
+        emptyCard.setOnClickListener(openNewSms);
 
         // Injection must happen before onResume, which uses smsManager and gtmUtils. The click
         // listeners above are set first, but they cannot fire before the activity is shown.
@@ -95,13 +96,7 @@
         // threads hides it.
         mViewModel.getLiveSmsThread().observe(this, smsThreads -> {
             mainSmsListAdapter.setData((ArrayList<SmsThread>) smsThreads);
-
-            if (smsThreads.size()==0){
-                emptyCard.setVisibility(View.VISIBLE);
-            } else {
-                emptyCard.setVisibility(View.GONE);
-            }
-
+            emptyCard.setVisibility(smsThreads.isEmpty() ? View.VISIBLE : View.GONE);
         });
 
     }
